When a query has a misplaced punctuation token, the syntax error names it only by its enum constant, as in "wrong token: COMMA, expected direct selector!". Someone who wrote the query typed a ",", not "COMMA", so the message is harder to map back to the text than it should be. The error should also show the character as it appears in the query. Tokens without a single written character, such as end of input, can keep today's wording.

The default parseAsDirectSelector in TokenType throws an MtQuerySyntaxError when a direct selector is required. It builds the message by concatenating tokenizer.getCurrentToken() between "wrong token: " and ", expected direct selector!". For the punctuation kinds, the current token is the enum constant itself, so the text is its name: DOT, SHARP, ASTERISK, GREATER_THAN, COLON or COMMA. Nothing in the enum knows which character each kind stands for. getText just returns toString(), so an enum name is all the message can offer. That is the gap: the kinds map one-to-one onto ".", "#", "*", ">", ":" and ",", but a user reading the error has to guess that mapping.

I want the enum to report the written character of each kind it can. I'll add a getSymbol method that switches on this and returns the symbol string, or null for ID and EOF, which have no single fixed character. I could give each constant a constructor argument, but that would touch every constant declaration, including the ones with bodies, for a purely descriptive value. A switch keeps it in one place. I'm leaving getText alone. Other code probably relies on getText, possibly in the parser or in the selectors built from tokens, and changing its result could alter behaviour beyond error messages.

In the error path I take the current token, ask its getType() for the symbol, and append it in parentheses and quotes when there is one. I go through getType() instead of assuming the current token is this. If the tokenizer ever hands over an ID token at that point, IDTokenImpl's getType() returns TokenType.ID. That maps to a null symbol, so the message stays exactly as today. The same holds for EOF, so "wrong token: EOF, expected direct selector!" is unchanged. The prefix, the suffix and the exception type all stay the same. The message only gains a middle part. The bug RuntimeException in parseAfterSimpleSelector is an internal error, not something a query author should see, so I leave it.

For example, in ".a > ," GREATER_THAN fetches the next token, a COMMA, and calls its parseAsDirectSelector with required true. Today that throws "wrong token: COMMA, expected direct selector!". Afterwards, assuming getCurrentToken still returns the COMMA just read, which is probably so, it throws "wrong token: COMMA (','), expected direct selector!". Likewise "a > :" would report "wrong token: COLON (':')", since GREATER_THAN demands a direct selector from the COLON it reads.

A test should pin down getSymbol for every constant, including null for ID and EOF. It should check the full message for one punctuation case such as "a > ," and for one EOF case such as "a >". That confirms the symbol is added only where it exists and the rest of the wording stays fixed.

@@ -109,8 +109,11 @@
 		// With required false, a null result lets SelectorListSelector.parse report the token as
 		// wrong.
 		if (required) {
-			throw new MtQuerySyntaxError("wrong token: "
-					+ tokenizer.getCurrentToken() + ", expected direct selector!");
+			Token current = tokenizer.getCurrentToken();
+			String symbol = current.getType().getSymbol();
+			throw new MtQuerySyntaxError("wrong token: " + current
+					+ ((symbol != null) ? " ('" + symbol + "')" : "")
+					+ ", expected direct selector!");
 		}
 		return null;
 	}
@@ -128,4 +131,27 @@
 	public boolean isEnd() {
 		return false;
 	}
+
+	/**
+	 * Returns the character this token kind is written as in a query, or null for kinds that have
+	 * no single fixed character (ID and EOF).
+	 */
+	public String getSymbol() {
+		switch (this) {
+		case DOT:
+			return ".";
+		case SHARP:
+			return "#";
+		case ASTERISK:
+			return "*";
+		case GREATER_THAN:
+			return ">";
+		case COLON:
+			return ":";
+		case COMMA:
+			return ",";
+		default:
+			return null;
+		}
+	}
 }
